When an evaluation with photos fails partway, because one image does not upload or the final submit is rejected, pressing submit again uploads every image from the first one. On a slow connection the user waits again for pictures that already went through, and the server receives them twice.

A repeated submit should carry on from the first image that has not been uploaded yet, and go straight to submitting if all of them have. If the user changed the pictures in between, the submission must match the current selection and order. After a successful submit, nothing carries over.

The cost of a failure today comes from how commit() starts. With at least one image it assigns a fresh StringBuilder to imageUrlsSb and calls uploadImage(0), whatever happened before. Each successful upload appends its URL to that builder, and the final index hands the joined string to commitToServer. Nothing outlives an attempt, so a second attempt cannot know that part of the work is done.

The fresh builder is there for a good reason: it keeps URLs from a failed attempt out of the next submission. Simply keeping the builder and starting at a later index would be wrong, because a string of joined URLs says nothing about which image each one belongs to. If the user removes or swaps a picture between attempts, the old string would still carry the discarded one. So what has to survive is the pair of path and URL, not the text.

I therefore keep an ordered list, uploadedImages, with one pair per finished upload. At commit I compare it position by position with the current imagePaths and count how many leading entries agree. Everything beyond that point is dropped from the list, and the chain starts at that index. If the count equals the number of images, there is nothing to upload and the evaluation is submitted directly.

Take three images a, b and c, where a uploads as u0 and b fails. Under the present lines the next commit empties the builder and uploads a, b and c, so a is sent twice. Under the new lines the list holds the pair of a and u0, the count is 1, and uploadImage(1) runs. Once b and c succeed, comment_image is "u0,u1,u2", the same format as before, with a sent once.

The second case is a rejected submit after all three uploads succeeded. Today that means three more uploads before the server is asked again. With the list holding three matching pairs, the count is 3, no upload starts, and the same "u0,u1,u2" goes out with the answers read afresh from the view. If the user instead replaces a with d, the first position already differs, the count is 0, and d, b and c are all uploaded.

That last case shows the limit of comparing a prefix: b is uploaded again although its URL was known. A lookup by path would save that upload, but it would also collapse the same picture chosen twice into one upload and would need the joined string assembled separately from the chain. The prefix keeps the chain as it is, strictly one after another, with list position equal to image index. The usual reaction to a failure is probably to press submit again or drop the image that failed, and both keep everything before it.

The path stored with each URL has to be the one that was really uploaded. uploadImage reads it from the view at index pos, so I take it into a local value once, use it for the upload and record the same value on completion. The URL goes through toString(), which yields the same text that appending it to a builder does. The entity is still unwrapped with !!, so a missing entity fails as it does now.

Submitting with images now happens from two places, the end of the chain and a commit with nothing left to upload. I move the construction of that map into a private commitWithImages() that both use, and it joins the URLs with commas. The present block assigns comment_content twice with the same expression; one assignment gives the same map, so the moved version has only one. The keys and the other values stay as they are. The separate comma append disappears, since joining puts separators only between entries.

The list must not leak into a later evaluation. When the submit completes, commitToServer clears it before the view hears onSuccess(), so a further submission from the same presenter uploads its pictures anew, as it does today. The list lives in memory with the presenter, so leaving the screen also discards it. One assumption remains: a path is taken to mean the same picture between attempts. A file overwritten in place would keep its old URL; picked images probably get distinct paths, but that is worth checking against the picker.

AddEvaluateActivity creates the presenter with no arguments, and that stays valid, as do the signatures of commit and uploadImage. Tests should pin down a failure at the second of three images followed by a commit that uploads only the last two, a rejected submit followed by a commit with no uploads, and a changed first image that forces all three. They should also check that comment_image follows the current order and that a commit after success starts at index 0.

@@ -1,7 +1,8 @@
 /*
  * Collects an order evaluation from the view and submits it. When images are attached, it uploads
- * them one at a time and joins their URLs before submitting. commit() must run first, because it
- * sets imagePaths and imageUrlsSb, which uploadImage reads. Each request registers its observer
+ * them one at a time and joins their URLs before submitting. A commit after a failed one resumes
+ * at the first image that is not uploaded yet. commit() must run first, because it sets
+ * imagePaths, which uploadImage reads. Each request registers its observer
  * through attachObserver when loading starts and reports back through the view's toast, loading
  * dialog and onSuccess.
  */
@@ -19,10 +20,17 @@
         // The !! throws if the view is detached, because getView() then yields null.
         imagePaths = getView()?.imgs()!!
         if (imagePaths.size > 0) {
-            // A new builder on every commit keeps URLs gathered by an earlier, failed attempt out
-            // of this submission.
-            imageUrlsSb = StringBuilder()
-            uploadImage(0)
+            // Uploads of an earlier, failed attempt count only up to the first image that differs
+            // from the current list. Dropping the rest keeps their URLs out of this submission.
+            val done = uploadedImages.zip(imagePaths)
+                .takeWhile { (uploaded, path) -> uploaded.first == path }
+                .size
+            uploadedImages.subList(done, uploadedImages.size).clear()
+            if (done < imagePaths.size) {
+                uploadImage(done)
+            } else {
+                commitWithImages()
+            }
         } else {
             val map = HashMap<String, Any>()
             map["order_id"] = getView()?.orderId().toString()
@@ -59,6 +67,8 @@
             }
 
             override fun onCompleted(msg: String?, entity: Any?) {
+                // The evaluation is stored, so a later one must not reuse these uploads.
+                uploadedImages.clear()
                 getView()?.showToast(msg)
                 getView()?.onSuccess()
             }
@@ -69,7 +79,8 @@
     fun uploadImage(pos: Int) {
         // The path is read again from the view at index pos, not from imagePaths, so the view's
         // list must keep the same size while the chain runs.
-        UploadImageUtil.instance.uploadImage(getView()?.imgs()!![pos]).subscribe(Consumer {
+        val path = getView()?.imgs()!![pos]
+        UploadImageUtil.instance.uploadImage(path).subscribe(Consumer {
             model.upload(it).subscribe(object : RxHttpObserver<ConfigEntity>() {
                 override fun onError(error: String?, code: String?) {
                     getView()?.showToast(error)
@@ -86,27 +97,13 @@
                 }
 
                 override fun onCompleted(msg: String?, entity: ConfigEntity?) {
-                    // Each URL is appended, then a comma is added unless this was the last index.
-                    // With three images this yields "u0,u1,u2".
-                    imageUrlsSb.append(entity!!.url)
+                    // The path is kept with the URL so that the next commit can compare it.
+                    uploadedImages.add(Pair(path, entity!!.url.toString()))
                     // Only the final successful upload triggers the submit. A failure at any step
-                    // stops the chain through onError or the error Consumer, with no retry.
+                    // stops the chain through onError or the error Consumer, until the next commit.
                     if (pos == imagePaths.size - 1) {
-                        val map = HashMap<String, Any>()
-                        map["order_id"] = getView()?.orderId().toString()
-                        map["evaluate_rider"] = getView()?.riderComment().toString()
-                        map["composite_evaluate_score"] = getView()?.starComposite().toString()
-                        map["flavor_evaluate_score"] = getView()?.starFlavor().toString()
-                        map["pack_evaluate_score"] = getView()?.starPack().toString()
-                        map["anonymous"] = getView()?.isAnonymous().toString()
-                        map["comment_content"] = getView()?.content().toString()
-                        map["comment_content"] = getView()?.content().toString()
-                        map["comment_goods_like"] = getView()?.goodsComment().toString()
-                        map["comment_image"] = imageUrlsSb.toString()
-
-                        commitToServer(map)
+                        commitWithImages()
                     } else {
-                        imageUrlsSb.append(",")
                         // Recursing only from the success callback keeps the uploads strictly
                         // sequential and the URLs in image order.
                         uploadImage(pos + 1)
@@ -119,12 +116,30 @@
         })
     }
 
+    // Submits the evaluation once every image is uploaded. Three images yield "u0,u1,u2".
+    private fun commitWithImages() {
+        val map = HashMap<String, Any>()
+        map["order_id"] = getView()?.orderId().toString()
+        map["evaluate_rider"] = getView()?.riderComment().toString()
+        map["composite_evaluate_score"] = getView()?.starComposite().toString()
+        map["flavor_evaluate_score"] = getView()?.starFlavor().toString()
+        map["pack_evaluate_score"] = getView()?.starPack().toString()
+        map["anonymous"] = getView()?.isAnonymous().toString()
+        map["comment_content"] = getView()?.content().toString()
+        map["comment_goods_like"] = getView()?.goodsComment().toString()
+        map["comment_image"] = uploadedImages.joinToString(",") { it.second }
+
+        commitToServer(map)
+    }
+
     /**
-     * lateinit fields are assigned in commit(). Calling uploadImage before commit throws
+     * Assigned in commit(). Calling uploadImage before commit throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var imagePaths: ArrayList<String>
-    private lateinit var imageUrlsSb: StringBuilder
+
+    // Path and URL of each finished upload, in image order. Survives a failed attempt.
+    private val uploadedImages = ArrayList<Pair<String, String>>()
 
     override fun createModel(): AddEvaluateModel {
         return AddEvaluateModel()
